Clean up how Post handles the extra fields it takes from a feed item. Today the flag numbers 2, 2048 and 4096 sit unnamed in one expression, the two buttons are parsed by the same code written twice, and the serialized layout of the activity is spelled out in two distant places that must agree by hand. Each of these should be described once, next to the type it belongs to, so that a later change cannot leave the halves out of step. The serialized form, the parsed values and everything callers use must stay exactly as they are.

readFeedFields is meant to be the overview of what a feed item adds to a post, but at present it also contains every detail of the parsing. It computes a bit mask from three conditions, builds two CarouselButton objects, and turns a JSON array into Comment objects inside nested lambdas. To find out which fields the method sets, one has to read through all of that.

The worst part for maintenance is the activity. Its JSON form is read in readFeedFields, its serialized form is written in serializeTo, and that form is read back in CREATOR. The Activity class itself only holds the type and the comments and knows nothing of either form. If someone adds a field to the comments, nothing in Activity points to the other code that has to change with it.

The write and read halves depend on each other strictly. serializeTo writes a marker of 0 or 1, then the type, the number of comments, and for each comment its id, author and text. CREATOR has to consume the same sequence in the same order, because the stream carries no field names. A mismatch would not only damage the activity: a repost is itself a Post written before the caption, so reading its activity wrongly would shift everything that follows in the outer post.

The simplest remedy is to give Activity both directions, including the marker. Its companion gets writeTo, which accepts a nullable activity, and readFrom, which returns null unless the marker is 1. The two functions then sit next to each other, and Post only says where in its own sequence the activity goes. I include the marker because leaving it in Post would still split the layout between two places.

The obvious alternative is to make Activity a StreamParcelableAdapter with its own CREATOR and to use writeStreamParcelable, as the post does for its caption. I reject it because that call probably writes its own header or class information, so the stored bytes would change. The existing comment says that the kept feed shows the activity's comments, so saved data written in today's layout has to remain readable. Plain functions that make the same primitive calls avoid the question.

The JSON side moves to Activity as well, as a parse function that takes the owners map, because comment authors are looked up by from_id. EasyPromote is already built through a parse function of its own in NewsfeedGet, so this follows a convention the program has. The default type of -1 stays, a missing comments array still gives an empty list, and an author absent from the map still comes out as null.

For the flags, I let Flags build itself from the item and name the three bits CAN_POST, MARKED_AS_ADS and STORY. The names stay private to the companion, since has takes a plain Int and callers probably pass the numbers directly. The values themselves must not move. The field in Post can then hold a Flags object instead of an Int that flags() wraps on each call. Flags has only a read-only value, so handing out the same instance is safe.

There is one small subtlety in the story bit. The present code compares the postType field, which has just been read with "post" as its default. Flags.parse reads post_type from the item itself, and its optString call has the empty string as its default. Neither default equals "story", so the bit is set in exactly the same cases, and Flags.parse needs no second parameter that could disagree with the JSON.

Take an item with comments.can_post equal to 1, marked_as_ads equal to 1 and post_type "story". The present expression gives 2 or 2048 or 4096, which is 6146, and flags().has(2048) is true. Flags.parse starts from 0, adds the same three bits and also holds 6146. For an item with none of these keys both give 0, and has(2) is false. A post that never went through readFeedFields starts with Flags(0), which matches today's initial Int of 0.

Now take an activity of type 2 with one comment whose id is 15. Today serializeTo writes the ints 1, 2, 1 and 15, then the author and the text, and CREATOR reads the marker 1 and continues from there. writeTo issues the same calls in the same order, and readFrom consumes them in that order. With no activity, only the marker 0 is written, and the restored post has a null activity, as it has now.

The order of the reads in readFrom deserves care. Today they are constructor arguments, which Kotlin evaluates from left to right, so the type is read before the comment count. I put both into local values before building the list, which makes that order explicit. map over a range is eager, so all comments have been consumed by the time readFrom returns, and whatever follows in the stream starts at the right position.

The buttons are a smaller case of the same problem. button and social_button share the shape of a title and an action, and the two lines that parse them differ only in the key and the field they assign. A private parseButton that takes a nullable JSONObject covers both, and a missing object still gives null, so hasButton keeps its meaning. I leave it in Post instead of extending CarouselButton, because this is how a post's feed item describes a button and other users of that class may have a different source.

Callers should notice nothing. flags(), activity(), type(), comments() and socialButton() keep their signatures, and the constructors of Flags and Activity still take the same arguments. The new functions on the nested classes are internal, because only Post needs them. PromoPost reads its post through readStreamParcelable, so it depends on the layout staying the same, and it does. The comment on readFeedFields currently lists the flag numbers and JSON shapes, so those details move to the functions that now own them.

Tests should pin the layout first: a post with an activity of two comments, one of them without an author, should survive a round trip, and so should a post without an activity. A repost that has an activity of its own is worth a case, with the outer caption checked afterwards, because that is where a misaligned read would show. On the parsing side, I would check each flag separately, the combined value through has, a missing comments array, and both buttons present and absent.

@@ -36,33 +36,32 @@
 
     private var easyPromote: EasyPromote? = null
 
-    private var flags = 0
+    private var flags = Flags(0)
     private var postType = "post"
     private var button: CarouselButton? = null
     private var socialButton: CarouselButton? = null
     private var activity: Activity? = null
 
     /**
-     * Reads what the feed's item tells of the post beside its content: post_type, comments.can_post
-     * (flag 2), marked_as_ads (2048), a "story" post_type (4096), its button and social_button
-     * {title, action}, activity {type, comments [{id, from_id, text}]} and info_bar {text}. Only the
-     * activity is serialized (the kept feed shows its comments).
+     * Reads what the feed's item tells of the post beside its content: post_type, its flags, its
+     * button and social_button, its activity and info_bar {text}. Only the activity is serialized
+     * (the kept feed shows its comments).
      */
     fun readFeedFields(json: JSONObject, owners: Map<Int, Owner>) {
         postType = json.optString("post_type", "post")
-        flags = (if (json.optJSONObject("comments")?.optInt("can_post") == 1) 2 else 0) or
-                (if (json.optInt("marked_as_ads") == 1) 2048 else 0) or (if (postType == "story") 4096 else 0)
-        button = json.optJSONObject("button")?.let { CarouselButton(it.optString("title"), ActionOpenUrl.parse(it.optJSONObject("action"))) }
-        socialButton = json.optJSONObject("social_button")?.let { CarouselButton(it.optString("title"), ActionOpenUrl.parse(it.optJSONObject("action"))) }
-        activity = json.optJSONObject("activity")?.let { a ->
-            val comments = a.optJSONArray("comments")
-            Activity(a.optInt("type", -1), (0 until (comments?.length() ?: 0)).map { comments!!.getJSONObject(it) }
-                .map { Comment(it.optInt("id"), owners[it.optInt("from_id")], it.optString("text")) })
-        }
+        flags = Flags.parse(json)
+        button = parseButton(json.optJSONObject("button"))
+        socialButton = parseButton(json.optJSONObject("social_button"))
+        activity = json.optJSONObject("activity")?.let { Activity.parse(it, owners) }
         setInfoBar(json.optJSONObject("info_bar")?.optString("text"))
     }
 
-    fun flags() = Flags(flags)
+    /** Reads a button {title, action} of the feed's item, if it has one. */
+    private fun parseButton(json: JSONObject?): CarouselButton? = json?.let {
+        CarouselButton(it.optString("title"), ActionOpenUrl.parse(it.optJSONObject("action")))
+    }
+
+    fun flags() = flags
 
     fun postType() = postType
 
@@ -77,6 +76,26 @@
     /** The post's flags: has(flag) tells whether the flag is set. */
     class Flags(private val value: Int) {
         fun has(flag: Int) = value and flag == flag
+
+        companion object {
+            /** comments.can_post is 1. */
+            private const val CAN_POST = 2
+
+            /** marked_as_ads is 1. */
+            private const val MARKED_AS_ADS = 2048
+
+            /** post_type is "story". */
+            private const val STORY = 4096
+
+            /** Reads the flags from the feed's item. */
+            internal fun parse(json: JSONObject): Flags {
+                var value = 0
+                if (json.optJSONObject("comments")?.optInt("can_post") == 1) value = value or CAN_POST
+                if (json.optInt("marked_as_ads") == 1) value = value or MARKED_AS_ADS
+                if (json.optString("post_type") == "story") value = value or STORY
+                return Flags(value)
+            }
+        }
     }
 
     /** What the feed shows of the post's activity: its type (2: its last comments) and the comments. */
@@ -84,6 +103,48 @@
         fun type() = type
 
         fun comments() = comments
+
+        companion object {
+            /** Reads the feed's activity {type, comments [{id, from_id, text}]}; the authors are looked up in owners. */
+            internal fun parse(json: JSONObject, owners: Map<Int, Owner>): Activity {
+                val comments = json.optJSONArray("comments")
+                val count = comments?.length() ?: 0
+                return Activity(json.optInt("type", -1),
+                    (0 until count).map { parseComment(comments!!.getJSONObject(it), owners) })
+            }
+
+            private fun parseComment(json: JSONObject, owners: Map<Int, Owner>) =
+                Comment(json.optInt("id"), owners[json.optInt("from_id")], json.optString("text"))
+
+            /** Writes 0 for no activity, or 1, the type, the number of comments and the comments. */
+            internal fun writeTo(s: Serializer, activity: Activity?) {
+                if (activity == null) {
+                    s.writeInt(0)
+                    return
+                }
+                s.writeInt(1)
+                s.writeInt(activity.type)
+                s.writeInt(activity.comments.size)
+                activity.comments.forEach { writeComment(s, it) }
+            }
+
+            /** Reads what writeTo wrote, in the same order. */
+            internal fun readFrom(s: Serializer): Activity? {
+                if (s.readInt() != 1) return null
+                val type = s.readInt()
+                val count = s.readInt()
+                return Activity(type, (0 until count).map { readComment(s) })
+            }
+
+            private fun writeComment(s: Serializer, comment: Comment) {
+                s.writeInt(comment.id)
+                s.writeStreamParcelable(comment.author)
+                s.writeString(comment.text)
+            }
+
+            private fun readComment(s: Serializer) =
+                Comment(s.readInt(), s.readStreamParcelable(Owner::class.java.classLoader), s.readString())
+        }
     }
 
     /** The post's promotion as the server last told it; not serialized. */
@@ -174,12 +235,7 @@
         s.writeInt(likesCount)
         s.writeStreamParcelable(repost)
         s.writeStreamParcelable(caption)
-        s.writeInt(if (activity == null) 0 else 1)
-        activity?.let { a ->
-            s.writeInt(a.type())
-            s.writeInt(a.comments().size)
-            a.comments().forEach { s.writeInt(it.id); s.writeStreamParcelable(it.author); s.writeString(it.text) }
-        }
+        Activity.writeTo(s, activity)
     }
 
     companion object {
@@ -188,8 +244,7 @@
             override fun createFromSerializer(s: Serializer) = Post(s.readInt(), s.readInt(), s.readString()!!,
                 s.readStreamParcelable(Owner::class.java.classLoader), s.readArrayList(Attachment::class.java.classLoader), s.readInt(),
                 s.readStreamParcelable(Post::class.java.classLoader), s.readStreamParcelable(Caption::class.java.classLoader)).apply {
-                if (s.readInt() == 1) activity = Activity(s.readInt(), (0 until s.readInt()).map {
-                    Comment(s.readInt(), s.readStreamParcelable(Owner::class.java.classLoader), s.readString()) })
+                activity = Activity.readFrom(s)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Post>(size)
